The bubble screen picks its gravity from the stored "gravity_mode" preference, but only an exact, case-sensitive constant name is accepted. A value such as "normal", or "NORMAL" with a stray space around it, is silently treated as CENTER, so the user's choice is lost without any sign. Stored gravity names should be understood regardless of letter case and surrounding whitespace. Missing, blank or unknown values should still fall back to CENTER. The stored preference format should stay as it is, and nothing else on either screen should change.

Today the bubble branch reads "gravity_mode" from the SharedPreferences with "CENTER" as the default. It turns a null result into "CENTER" and hands the string straight to GravityMode.valueOf, wrapped in a try that falls back to GravityMode.CENTER on any exception. The existing comment states the consequence plainly: valueOf is case-sensitive, so "NORMAL" gives NORMAL while "normal" or an unknown name throws and ends up as CENTER. A stored value that differs only in case, or that picked up leading or trailing whitespace, therefore looks the same to the user as never having chosen a gravity at all.

I want the lookup to be forgiving about spelling details that carry no meaning, while keeping CENTER as the answer for anything genuinely missing or unrecognised. The parsing is getting big enough to deserve a name of its own, so I am moving it into a small static helper on the class. It takes the raw string from getString and returns a GravityMode. Making it package-private and static also gives a test something to call directly, without building a composer or a view model.

The obvious approach the current code invites is to uppercase the string and keep calling valueOf. I am avoiding that for two reasons. First, toUpperCase without a locale depends on the device locale, and this app clearly runs in Persian locales, where locale-sensitive case mapping is a known trap for other languages. Second, uppercasing assumes every GravityMode constant is written in upper case. That is probably true given CENTER and NORMAL, but it is still an assumption. Instead I trim the value and compare it with each constant's name() using equalsIgnoreCase. That comparison works character by character and does not consult the default locale, and it matches a constant whatever case it was declared in. The enum is small, so looping over values() costs nothing worth caring about.

Edge cases. A null from getString still yields CENTER, now through an explicit check rather than a substituted string. A blank or all-whitespace value trims to the empty string, matches no constant, and yields CENTER; before, valueOf("") threw and the catch also chose CENTER, so that outcome is unchanged. An unknown name like "sideways" matches nothing and yields CENTER, as before. Because the loop never throws, the try/catch goes away rather than being carried into the helper.

Some worked examples. Stored "normal": under the present lines valueOf("normal") throws and the screen gets CENTER; under the new helper, "normal" equalsIgnoreCase "NORMAL", so it gets NORMAL. Stored " NORMAL ": today valueOf throws on the spaces and gives CENTER; with trimming it gives NORMAL. Stored "NORMAL" gives NORMAL both ways, and a missing key gives CENTER both ways.

Nothing about what is written to preferences changes. The key stays "gravity_mode", the default passed to getString stays "CENTER", and whatever writes the setting keeps writing the same names. Only reading becomes more lenient. The call to Config.BubblesScreen still receives a GravityMode in the same argument position, and the constructor and the c method signature stay as they are. MarketScreen builds SettingsContent with its seven arguments and is unaffected. The card-list branch never touches gravity and is left alone.

Comments need to follow. The block comment above the old parsing describes the case-sensitive valueOf behaviour, which will no longer be true, so it is replaced by a short note pointing at the helper. The defaults comment in the bubble branch lists every fallback except gravity, so I am adding gravity_mode falling back to CENTER there. The header comment gets a sentence saying the bubble screen's gravity comes from gravity_mode, matched without regard to case or surrounding blanks. The helper itself carries a doc comment with the same contract.

A test should call the helper with "NORMAL", "normal", " Normal ", "CENTER", "center", null, "", "   " and an unknown name. It should assert NORMAL for the first three, CENTER for the rest, and no exception in any case. Ideally it should also run once under a Turkish default locale to pin down that the comparison does not depend on it.

@@ -2,7 +2,9 @@
  * Renders either the bubble screen or the card list, chosen by the Boolean first argument, from
  * the current HomeUiState and the SharedPreferences behind the view model's prefs. Each callback
  * is fetched with K() and is only built and stored with f0 when K() returns the P.l_2.a marker;
- * for the toggle, it is also rebuilt when h() returns true for the view model.
+ * for the toggle, it is also rebuilt when h() returns true for the view model. The bubble screen's
+ * gravity comes from the gravity_mode preference, matched without regard to letter case or
+ * surrounding blanks.
  */
 package app.ads;
 
@@ -65,7 +67,7 @@
             composerImpl.V(-1091273899);
             List bubbles = ((HomeUiState) state.getValue()).getBubbles();
             // Missing keys fall back to defaults: freeze_bubbles and bubble_color_cat to false,
-            // persian_names to true, font_size to 1.
+            // persian_names to true, font_size to 1, and gravity_mode (read below) to CENTER.
             boolean freezeBubbles = currencyPrefs.getPrefs().getBoolean("freeze_bubbles", false);
             boolean colorCat = currencyPrefs.getPrefs().getBoolean("bubble_color_cat", false);
             boolean usePersianDigits = ((HomeUiState) state.getValue()).getUsePersianDigits();
@@ -83,17 +85,9 @@
             c4.c_2 onItemClick = (c4.c_2) cachedClick;
             composerImpl.p(false);
             AdConfig adConfig = ((HomeUiState) state.getValue()).getAdConfig();
-            String storedGravity = preferences.getString("gravity_mode", "CENTER");
-            // A null from getString also falls back to CENTER, and valueOf is case-sensitive:
-            // "NORMAL" gives NORMAL, while "normal" or an unknown name throws and the catch
-            // chooses CENTER.
-            String gravityName = storedGravity != null ? storedGravity : "CENTER";
-            GravityMode gravityMode;
-            try {
-                gravityMode = GravityMode.valueOf(gravityName);
-            } catch (Exception e) {
-                gravityMode = GravityMode.CENTER;
-            }
+            // The stored name is matched ignoring letter case and surrounding blanks; a null,
+            // blank or unknown value chooses CENTER (see parseGravityMode).
+            GravityMode gravityMode = parseGravityMode(preferences.getString("gravity_mode", "CENTER"));
             // Values reach BubblesScreen by position: freezeBubbles, colorCat, usePersianDigits,
             // persianNames and fontSize fill its third to seventh slots, so reordering the reads
             // above must keep this order.
@@ -141,4 +135,22 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Maps a stored gravity_mode value to a GravityMode. Surrounding whitespace is trimmed and
+     * the name is compared without regard to letter case or the default locale, so "normal" and
+     * " NORMAL " both give NORMAL. A null, blank or unknown name gives CENTER.
+     */
+    static GravityMode parseGravityMode(String storedGravity) {
+        if (storedGravity == null) {
+            return GravityMode.CENTER;
+        }
+        String gravityName = storedGravity.trim();
+        for (GravityMode mode : GravityMode.values()) {
+            if (mode.name().equalsIgnoreCase(gravityName)) {
+                return mode;
+            }
+        }
+        return GravityMode.CENTER;
+    }
 }
